When a listing is built against a reference, a file that has changed since then can end up with the old words, lines, CRC, MD5 and SHA1 if its content cannot be read. The listing then presents outdated checksums as current, and using it as the next reference can make the mistake permanent. Such an entry should carry no content values rather than wrong ones. Also, when an unchanged file's reference entry holds only one of words and lines, requesting the counts should supply both. Complete values of unchanged files should still be reused.

The present code in perform finds the reference entry for a file and immediately copies its words, lines, CRC, MD5 and SHA1 into the new entry. Only afterwards does it compare size and time to decide whether that reference entry is dirty. So the new entry holds reference values before anybody knows whether they still describe the file. For a clean entry that is harmless. For a dirty one it relies entirely on a later calculation overwriting every copied value.

That calculation can fail. In calcContentProperties an IOException is caught, a message is printed to System.out, and the method returns normally. The SHA1 setter stands at the end of the try block, after the content has been consumed, and I expect the other content setters sit beside it. A read failure therefore leaves the entry as it was before the call, which for a dirty reference means the outdated values copied earlier. The caller gets no signal, because perform returns true either way.

Take a reference entry with size 100 and MD5 "aaaa", and a file that now has 120 bytes but cannot be opened. Under the present lines "aaaa" is copied first, then 100 != 120 sets refEntryDirty, and calcMD5Checksum becomes true because the reference has an MD5. The read fails, the message appears, and the entry keeps "aaaa", although that digest belongs to the 100 byte content.

The worse part comes one run later. The new entry probably carries the file's current size and time, since those need no reading of the content. If that listing serves as the next reference and the file is readable again, size 120 matches 120 and the entry counts as clean. Its MD5 is not null, so the clean branch switches the MD5 calculation off. The wrong digest is now trusted and passes from listing to listing until the file changes again.

With the new lines the decision comes first. isReferenceDirty compares 100 with 120 and returns true, nothing is copied, and the MD5 calculation is still requested by the dirty branch. When the read fails, the entry has no MD5. On the next run with MD5 requested, the reference has a null MD5, the clean branch leaves the calculation on, and the correct digest is produced as soon as the file can be read.

There is a second fault in the clean branch that concerns the same reuse. The counts are only calculated if words and lines are both negative in the reference. Take a clean entry with words 10 and lines -1 while counting is requested. The present condition is false and true, so false, and calcWordsAndLines is switched off. The new entry inherits -1 for lines and the user never gets the number asked for.

I change that condition to an or, so one missing count is enough to keep the calculation on. For words 10 and lines -1 it gives true, and both numbers are set from the file. With 10 and 3 it gives false and both are reused, as today. With both at -1 it gives true, also as today. Since this is still combined with &=, a listing that does not ask for counting does not start counting because of a half filled reference.

The obvious alternative for the first fault is to clear the content values in the catch block. I decide against it because that method does not know where the entry's values come from. A clean entry may have a valid MD5 reused from the reference and only need SHA1 calculated. If that read fails, wiping everything would throw away a digest that size and time still vouch for. Whether a value may be taken over is a question about the reference, so it belongs where the reference is consulted.

I move the dirty test into a helper of its own, so that perform first asks the question and then acts on the answer. The rules stay exactly what they are: a known size that differs makes the entry dirty, a known time that differs does too, and if neither is known the entry is dirty as soon as any content property is defined. The five setter calls go into a second helper which is called only from the clean branch. The comment explaining the rules moves along with the test.

The case without size and time deserves a thought. A reference entry with only an MD5 is dirty by the third rule, and the digest is recalculated. On a successful read the outcome is the same as now. On a failed read the old digest used to survive, and now it does not. That is right, because nothing confirms that it still fits the file. An entry with neither size, time nor any content property stays clean, and copying its absent values changes nothing useful.

Leaving the values out rests on a fresh DirInfoFile starting with them absent. The tests in this code treat negative counts, a CRC of 0 and null digests as absent, so those are probably the initial values too, but it still has to be checked in that class. If a different default turned up there, not calling the setters would need another look. Files without any reference entry already depend on the same defaults, which makes me fairly comfortable.

There is a visible consequence for callers. After a failed read of a changed file, an entry that used to show old checksums now shows none. If the next run uses that listing as reference without requesting MD5 itself, nothing reminds it that an MD5 was once kept. I accept that, because a gap can be noticed and filled by requesting the property, whereas a wrong checksum looks valid. I state this in the description of setReference, where a user of the feature looks first.

I also document on calcContentProperties, and in its catch block, that a failed read leaves the entry's values alone. That is the behaviour already, but the correctness of perform depends on it, so it should be written down. The printed message and the RuntimeException for a missing digest algorithm remain. The callers I know of switch calculations on and read the listing without setting a reference, so this path does not touch them.

A test should build a reference with an MD5 and a size that no longer matches, make the file unreadable, and expect a null MD5 in the new entry. As file permissions behave differently between platforms, a File whose length is stubbed and whose path does not exist may be more dependable when handed to perform. A second test should use a matching entry with words but no lines, request counting and expect both numbers. A third should give a matching entry a recognisable fake MD5 and expect it back, which proves that reuse still works.

@@ -132,7 +132,10 @@
 
 	/**
 	 * @param pReference
-	 *            the reference to set
+	 *            the reference to set. The content properties (words, lines,
+	 *            CRC, MD5, SHA) of its entries are only reused for files that
+	 *            have not changed. If a changed file can not be read, its entry
+	 *            in the listing has no content properties.
 	 */
 	public final void setReference( DirInfoDirectory pReference ) {
 
@@ -270,29 +273,9 @@
 			DirInfo reference = DirInfoHelper.find( this.reference, referenceRoot );
 			if (reference instanceof DirInfoFile) {
 				DirInfoFile refInfo = (DirInfoFile) reference;
-				fileInfo.setWords( refInfo.getWords() );
-				fileInfo.setLines( refInfo.getLines() );
-				fileInfo.setCRC( refInfo.getCRC() );
-				fileInfo.setMD5( refInfo.getMD5() );
-				fileInfo.setSHA1( refInfo.getSHA1() );
-				// reference entry is dirty if any time-estimation fails (size, time)
-				// or if no time-estimation can be done and one of the other
-				// properties
-				// is defined.
-				boolean refEntryDirty = false;
-				if ((refInfo.getSize() >= 0) && (refInfo.getSize() != pFile.length())) {
-					refEntryDirty = true;
-				} else if ((refInfo.getTime() >= 0) && (refInfo.getTime() != pFile.lastModified())) {
-					refEntryDirty = true;
-				} else if ((refInfo.getSize() < 0) && (refInfo.getTime() < 0)) {
-					// time-estimation for dirty check not possible
-					if ((refInfo.getWords() >= 0) || (refInfo.getLines() >= 0)
-						|| (refInfo.getCRC() != 0) || (refInfo.getMD5() != null)
-						|| (refInfo.getSHA1() != null)) {
-						refEntryDirty = true;
-					}
-				}
-				if (refEntryDirty) {
+				// do not take over anything from a dirty reference entry: the
+				// values would remain if the file can not be read below.
+				if (isReferenceDirty( pFile, refInfo )) {
 					// calculate if the reference has been used to store the respective
 					// property
 					// or user explicitly wanted to...
@@ -301,10 +284,12 @@
 					calcMD5Checksum |= (refInfo.getMD5() != null);
 					calcSHA1Checksum |= (refInfo.getSHA1() != null);
 				} else {
-					// calculate only the properties that have not been part of the
-					// reference
-					// or the user explicitly wanted to...
-					calcWordsAndLines &= (refInfo.getWords() < 0) && (refInfo.getLines() < 0);
+					copyContentProperties( refInfo, fileInfo );
+					// calculate only the properties that the user explicitly wanted
+					// and that have not been part of the reference.
+					// words and lines are counted together, so both are calculated
+					// if one of them is missing.
+					calcWordsAndLines &= (refInfo.getWords() < 0) || (refInfo.getLines() < 0);
 					calcCRCChecksum &= (refInfo.getCRC() == 0);
 					calcMD5Checksum &= (refInfo.getMD5() == null);
 					calcSHA1Checksum &= (refInfo.getSHA1() == null);
@@ -316,6 +301,49 @@
 				calcCRCChecksum, calcMD5Checksum, calcSHA1Checksum );
 		}
 		return true;
+	}
+
+	/**
+	 * This method determines if the given <code>pRefInfo</code> is dirty. This is
+	 * the case if any time-estimation fails (size, time) or if no time-estimation
+	 * can be done and one of the content properties is defined.
+	 * 
+	 * @param pFile is the current {@link File}.
+	 * @param pRefInfo is the entry of the reference for that file.
+	 * @return <code>true</code> if the content properties of
+	 *         <code>pRefInfo</code> can not be trusted for the file.
+	 */
+	private static boolean isReferenceDirty(File pFile, DirInfoFile pRefInfo) {
+
+		if ((pRefInfo.getSize() >= 0) && (pRefInfo.getSize() != pFile.length())) {
+			return true;
+		}
+		if ((pRefInfo.getTime() >= 0) && (pRefInfo.getTime() != pFile.lastModified())) {
+			return true;
+		}
+		if ((pRefInfo.getSize() < 0) && (pRefInfo.getTime() < 0)) {
+			// time-estimation for dirty check not possible
+			return (pRefInfo.getWords() >= 0) || (pRefInfo.getLines() >= 0)
+				|| (pRefInfo.getCRC() != 0) || (pRefInfo.getMD5() != null)
+				|| (pRefInfo.getSHA1() != null);
+		}
+		return false;
+	}
+
+	/**
+	 * This method copies words, lines, CRC, MD5 and SHA from one entry to
+	 * another.
+	 * 
+	 * @param pSource is the {@link DirInfoFile} to read from.
+	 * @param pTarget is the {@link DirInfoFile} to update.
+	 */
+	private static void copyContentProperties(DirInfoFile pSource, DirInfoFile pTarget) {
+
+		pTarget.setWords( pSource.getWords() );
+		pTarget.setLines( pSource.getLines() );
+		pTarget.setCRC( pSource.getCRC() );
+		pTarget.setMD5( pSource.getMD5() );
+		pTarget.setSHA1( pSource.getSHA1() );
 	}
 
 	/**
@@ -332,7 +360,9 @@
 	}
 
 	/**
-	 * calculates size, words, lines, CRC, MD5, SHA
+	 * calculates size, words, lines, CRC, MD5, SHA. If the file can not be read,
+	 * the error is printed and <code>pFileInfo</code> keeps the values it had
+	 * before, so it must not contain values that are known to be outdated.
 	 * 
 	 * @param pFile
 	 *            is the {@link File}.
@@ -392,6 +422,8 @@
 				pFileInfo.setSHA1( sha1.getSecureValue() );
 			}
 		} catch (IOException e) {
+			// values already present in pFileInfo are kept, they may have been
+			// reused from a reference entry that is still valid.
 			System.out.println( new Message( DirectoryLister.class, "error" ).format() + " " +
 				e );
 		} catch (NoSuchAlgorithmException e) {
